The Warp encoder always wraps every encoded message in a WebSocket packet, so it only works for clients connected over WebSocket. A native client that opens a plain TCP socket and speaks the Warp binary header directly gets the WebSocket framing mixed into its stream. We need the encoder to be able to write the bare Warp bytes as well. This should be settable for the whole encoder and overridable for a single session, so one codec can serve both kinds of client. The current behaviour, with WebSocket wrapping, must stay the default.

Today `encode` handles two kinds of object. A `WebSocketHandShakeResponse` goes out untouched. Everything else is serialized by `buildWarpMessageBuffer`, flipped, and handed to `WebSocketCodecPacket.buildPacket`. The packet, not the buffer, is written. Nothing in that path can skip the final wrapping step. The Warp header and payload layout that `buildWarpMessageBuffer` produces is already a complete, self-describing frame: a type byte, the per-type header fields and an int payload size. Only the WebSocket transport needs anything around it. The wrapping is a transport choice that is hard-wired into a method whose real job is protocol serialization.

The need is a way to say "this connection is not WebSocket". Two scopes suit it. A server might bind a separate acceptor for raw TCP clients, and then the choice belongs to the encoder instance, set once when the codec factory builds it. A server might also use a single port and codec and only learn the transport once a connection shows whether it starts with a handshake. Then the choice belongs to the session. So I want an encoder-wide setting that a session can override.

For the encoder-wide setting I give the class an explicit no-argument constructor that delegates with `true`, plus a `boolean` constructor that stores the flag in a final field, with a getter. The existing constructions are a plain `new WarpMessageEncoder()` and an anonymous subclass built from `new WarpMessageEncoder() {`. Both resolve to the no-argument constructor and keep wrapping exactly as now, so neither codec factory changes behaviour. The static `buildWarpMessageBuffer` is also called directly from the session code, and it stays untouched. It still returns an unflipped buffer with the position at the end of the data, and its trailing comment stays accurate.

For the per-session override I use a MINA session attribute under a public string key built from the class name. I put the decision in one small protected method, `useWebSocketFraming(IoSession)`. It reads the attribute, honours it only when it is a `Boolean`, and otherwise falls back to the field. If the attribute is absent, or set to something that is not a Boolean, the constructor setting applies, so a stray value cannot silently flip the framing. Making the method protected rather than private lets the anonymous subclass, or any later one, decide framing some other way without copying `encode`.

I considered simpler ways to skip the wrapping. One is to check the message type, but a raw client receives the same response and update messages as a WebSocket client, so the type says nothing about transport. Another is to make the decision inside `buildWarpMessageBuffer`, but that method is static and is used directly by other code that does its own writing. Adding transport logic there would change what those callers get. The wrapping lives in `encode`, so the branch belongs there too, after the flip.

In `encode`, the flip stays where it is, because both paths need a buffer whose limit is the encoded length and whose position is zero. When framing is off, the flipped `IoBuffer` is written straight to `out` and the method returns. MINA's protocol codec filter accepts an `IoBuffer` as encoder output, so no extra conversion is needed. The comment above the flip says that `buildPacket` sees exactly the encoded message. That is no longer true in general, so I reword it to cover whichever writer follows. The file header comment says the buffer is always wrapped before being written, and that changes too. The handshake branch is left alone. A handshake response only exists on WebSocket connections, and it is already written bare in every mode.

Take a response whose payload size is 3. `buildWarpMessageBuffer` allocates 9 + 3 = 12 bytes: the response type code, request type, result code, reserved, payload type, the int size 3, then the payload. Today, and in the default mode afterwards, those 12 bytes are flipped and passed to `buildPacket`, and the packet is written. With framing off, either from the constructor or because the session attribute holds `Boolean.FALSE`, the same flipped 12-byte buffer, position 0 and limit 12, is written as it is. A request with a 10-byte payload gives `Constants.RequestHeaderSize` + 10, which is 16 + 10 = 26 bytes per the existing comment, and it behaves the same way. It is packet-wrapped by default and sent as the bare 26 bytes otherwise.

The override also works in the other direction. An encoder constructed with `false` still wraps messages for a session whose attribute is `Boolean.TRUE`. That keeps the semantics symmetric: the attribute always wins when it is a Boolean. The attribute lookup costs one map read per written message, which is small next to allocating and filling the buffer.

A test should check four things with a mock `ProtocolEncoderOutput`. The default encoder writes a `WebSocketCodecPacket` for a response message. An encoder built with `false` writes an `IoBuffer` whose remaining bytes equal the 9 + payload-size header and payload. A session attribute of `Boolean.TRUE` or `Boolean.FALSE` overrides the constructor in each direction. A non-Boolean attribute value is ignored. Another check should confirm that a `WebSocketHandShakeResponse` is still written unchanged whatever the framing setting.

@@ -2,7 +2,9 @@
  * Serializes outgoing messages for a MINA session. encode passes a WebSocket handshake response
  * through unchanged. Any other message goes to buildWarpMessageBuffer, which picks a header layout
  * from getType() (response, update, otherwise request) and writes the header and then the payload.
- * The filled buffer is then flipped and wrapped as a WebSocketCodecPacket before being written.
+ * The filled buffer is then flipped and, unless WebSocket framing is turned off for the encoder or
+ * for the session, wrapped as a WebSocketCodecPacket before being written. With framing off, the
+ * bare Warp buffer is written so that plain TCP clients can read the header directly.
  */
 package com.beltenor.appwarp.server.transformer;
 
@@ -19,6 +21,32 @@
 public class WarpMessageEncoder extends ProtocolEncoderAdapter
 {
 	 /**
+	  * Session attribute that overrides the encoder's framing for one session: Boolean.TRUE wraps
+	  * each message as a WebSocketCodecPacket, Boolean.FALSE writes the bare Warp buffer. Any other
+	  * value, or no value, leaves the choice to the constructor setting.
+	  */
+	 public static final String WEBSOCKET_FRAMING_ATTRIBUTE = WarpMessageEncoder.class.getName() + ".webSocketFraming";
+
+	 private final boolean webSocketFraming;
+
+	 /** Wraps every encoded message as a WebSocketCodecPacket, as before. */
+	 public WarpMessageEncoder() {
+		this(true);
+	 }
+
+	 /**
+	  * @param webSocketFraming false to write encoded messages as plain Warp buffers, for clients
+	  *        that connect over raw TCP instead of WebSocket
+	  */
+	 public WarpMessageEncoder(boolean webSocketFraming) {
+		this.webSocketFraming = webSocketFraming;
+	 }
+
+	 public boolean isWebSocketFraming() {
+		return webSocketFraming;
+	 }
+
+	 /**
 	  * Called by MINA for each written object; every object that is not a handshake must be a
 	  * WarpMessage, or the cast in buildWarpMessageBuffer throws ClassCastException.
 	  */
@@ -34,8 +62,14 @@
 		}
 		IoBuffer outputBuffer = buildWarpMessageBuffer(message);
 		// The builder leaves the position after the last byte; flip sets the limit to that length
-		// and the position to zero, so buildPacket sees exactly the encoded message.
+		// and the position to zero, so whichever writer follows sees exactly the encoded message.
 		outputBuffer.flip();
+		if(!useWebSocketFraming(session)) {
+			// Plain TCP clients read the Warp header directly, so the flipped buffer goes out
+			// without a WebSocket packet around it.
+			out.write(outputBuffer);
+			return ;
+		}
 		WebSocketCodecPacket webSocketPacket = WebSocketCodecPacket.buildPacket(outputBuffer);
 		out.write(webSocketPacket);
 	 }	
@@ -96,4 +130,17 @@
 			// reading, as encode does.
 			return outputBuffer;
 	 }
+
+	 /**
+	  * Decides whether messages for this session are wrapped as WebSocketCodecPackets. A Boolean
+	  * stored under WEBSOCKET_FRAMING_ATTRIBUTE wins; anything else falls back to the setting given
+	  * to the constructor.
+	  */
+	 protected boolean useWebSocketFraming(IoSession session) {
+		Object override = session.getAttribute(WEBSOCKET_FRAMING_ATTRIBUTE);
+		if(override instanceof Boolean) {
+			return ((Boolean)override).booleanValue();
+		}
+		return webSocketFraming;
+	 }
 }
